The category tests of the notification plugin are thin. The only failing registration leaves out both the description and the action list, so it cannot show which missing key caused the error. A missing id or a missing title is never tried. Only one category is ever registered. Nothing checks that a registered category becomes a channel the notification manager actually holds, or that a registration refused after detaching leaves no channel behind.

The tests should pin each required key on its own, show that several categories are listed and backed by real channels, and confirm that a detached registration creates nothing.

The current category test does three things. It registers c1 with an id, title, description and an empty action list. It then calls registerCategory for c2 with only an id and a title, and expects error code "error". Finally it expects getCurrentCategories to be exactly a one-element list holding c1's id, title, description and IMPORTANCE_DEFAULT. The comment calls the c2 case "without a description", but that map also lacks the "actions" key. If the plugin rejected it because actions were missing, the test would pass just the same. So the test says less about required keys than its comment claims.

The missing-id and missing-title cases are not covered at all. A plugin that quietly accepted a category with no title, or fell over on a null id with some other error code, would slip through today. I want one case per required key. In each, every other key is present, so the "error" code can only come from the key left out.

Building those maps with Map.of is awkward, because each variant repeats three entries. I plan a small helper that returns a complete, mutable registerCategory argument map for a given id. The title is "Title " plus the id, the description is "Description " plus the id, and actions is an empty list. Each missing-key case then removes one key from a fresh copy. The helper needs a mutable map, so java.util.HashMap has to be imported. The arguments already travel to the plugin as a plain Object, and the plugin reads a Map today, so a HashMap should reach it the same way the immutable maps do. I leave "actions" out of the loop on purpose: nothing in these tests says whether a missing action list is an error, and I do not want to pin behaviour I cannot ground.

For the missing-key test I loop over "id", "title" and "description". In each round I build category("c"), remove the key and call registerCategory. I expect errorCode "error", and I pass the key as the assertion message so a failure names the culprit. Afterwards getCurrentCategories should answer an empty list, and the manager should hold no channel under "c". Take the round that removes "title": the map still has id "c", description "Description c" and an empty action list, so the reply should have errorCode "error" and nothing should be listed. Today no case in the file shows that.

Next, the plugin reports importance for each listed category, and the post test looks up a channel by the notification's channel id. That suggests categories are probably backed by notification channels on the manager. That is exactly what the Dart side relies on when it later posts into a category, so it deserves a direct check. I add a second small helper that returns the manager's channel for an id, or null. It calls getNotificationChannel on the activity's NotificationManager, the same way the post test already does, and that needs an import of android.app.NotificationChannel.

The new listing test registers "a" and "b" and expects true for each. It then reads getCurrentCategories as a list. I do not compare the whole list, because the order in which the manager returns channels is not something these tests should fix. Instead I check that the size is 2 and that the list contains, for each id, the map with the id, the title "Title a" (or "Title b"), the matching description and IMPORTANCE_DEFAULT. The existing test already compares such maps by value, so contains works on them. For each id the channel helper must also return a channel whose name is "Title a" (or "Title b") and whose description matches. This ties what the plugin reports to what the system holds. If the plugin answered from its own bookkeeping while never creating channels, this test would catch it.

I considered rewriting the existing category test around the helper, and splitting its c2 case there. But that test's literal values and exact-list comparison are still worth keeping as they are, and I must not loosen it. So I leave it untouched and add the sharper cases beside it. The new channel test goes just before it, and the missing-key test just after it, so the category cases sit together.

The detached case gets one more check. After onDetachedFromActivity, registering "c" answers ACTIVITY_NULL. The test's activity field is still there, so I can ask its manager whether a channel "c" exists and expect null. That makes sure the plugin bails out before creating anything, not after. I place a short comment with that assertion so the existing comment about what fails after detaching stays true.

Edge cases are few. The missing-key rounds all reuse the id "c". Because no round should register anything, reuse does no harm, and the final empty-list and null-channel checks cover all three rounds at once. The listing test registers nothing else, so no channel from a post can sneak into the list. The existing test already shows that no default channel appears at start-up, since it expects exactly one listed category.

@@ -8,12 +8,14 @@
 package notifications;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import app.StartedApp;
 import io.flutter.embedding.engine.dart.DartExecutor;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -41,6 +43,25 @@
      */
     private ShadowNotificationManager notifications() {
         return shadowOf(activity.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * The arguments of a complete registerCategory call for the id, titled "Title " and described
+     * "Description " followed by the id, with no actions. The map is mutable so a test can drop a
+     * key from it.
+     */
+    private static Map<String, Object> category(String id) {
+        Map<String, Object> arguments = new HashMap<>();
+        arguments.put("id", id);
+        arguments.put("title", "Title " + id);
+        arguments.put("description", "Description " + id);
+        arguments.put("actions", List.of());
+        return arguments;
+    }
+
+    /** The channel the activity's NotificationManager holds under the id, or null if none. */
+    private NotificationChannel channel(String id) {
+        return activity.getSystemService(NotificationManager.class).getNotificationChannel(id);
     }
 
     @Test
@@ -94,6 +115,23 @@
     }
 
     @Test
+    public void registeredCategoriesAreListedAndBackedByChannels() {
+        assertEquals(true, ask("registerCategory", category("a")).value);
+        assertEquals(true, ask("registerCategory", category("b")).value);
+        // Both categories are listed, whatever order the manager keeps its channels in, and each
+        // one exists as a channel with the registered title and description.
+        List<?> listed = (List<?>) ask("getCurrentCategories", null).value;
+        assertEquals(2, listed.size());
+        for (String id : List.of("a", "b")) {
+            assertTrue(listed.contains(Map.of("id", id, "title", "Title " + id, "description", "Description " + id, "importance", NotificationManager.IMPORTANCE_DEFAULT)));
+            NotificationChannel channel = channel(id);
+            assertNotNull(channel);
+            assertEquals("Title " + id, channel.getName().toString());
+            assertEquals("Description " + id, channel.getDescription());
+        }
+    }
+
+    @Test
     public void registeredCategoryIsListedAndMissingKeyAnswersError() {
         assertEquals(true, ask("registerCategory", Map.of("id", "c1", "title", "Offers", "description", "Deals", "actions", List.of())).value);
         // Without a description the reply has error code "error", and c2 is not registered, so
@@ -106,6 +144,18 @@
     }
 
     @Test
+    public void eachMissingCategoryKeyAnswersErrorAndRegistersNothing() {
+        // Every other key is present, so the error can only come from the one left out.
+        for (String key : List.of("id", "title", "description")) {
+            Map<String, Object> arguments = category("c");
+            arguments.remove(key);
+            assertEquals(key, "error", ask("registerCategory", arguments).errorCode);
+        }
+        assertEquals(List.of(), ask("getCurrentCategories", null).value);
+        assertNull(channel("c"));
+    }
+
+    @Test
     public void withoutActivityAnswersFalseOrError() {
         // Once detached, canSendNotification answers false, while listing and registering
         // categories fail with ACTIVITY_NULL.
@@ -113,5 +163,7 @@
         assertEquals(false, ask("canSendNotification", null).value);
         assertEquals("ACTIVITY_NULL", ask("getCurrentCategories", null).errorCode);
         assertEquals("ACTIVITY_NULL", ask("registerCategory", Map.of("id", "c", "title", "t", "description", "d", "actions", List.of())).errorCode);
+        // The refused registration leaves no channel behind.
+        assertNull(channel("c"));
     }
 }
